When the controller's registry loader has no source on the first composition, the launcher remembers that null for good. Later recompositions return early and never ask again, so the navigation result effect never starts even after a source becomes available. Callers should be able to opt in to retrying the load while no source is held. The current behaviour stays the default.

In emitContent the first replaceable group reads rememberedValue and calls navController.registry.loader.load() only when the slot holds q_2.a. The comment there says so directly: a stored null is not q_2.a, so a null result is kept and the loader is not called again. Each later pass through that branch then hits the value == null check, closes the restart group, registers a ScopedInvoker with index 0 and returns. It never reaches the EmitBlock or runEffect. If the loader is only briefly empty, for example on a first frame before the entry is ready, the launcher stays inert for as long as the composition lives.

I want a per-launcher option, fixed at construction, that treats a remembered null as "try again". For example, with the default and a loader that returns null and then a source S, the first composition stores null and returns early. The second composition reads null, the condition `value == q_2.a` is false, and it returns early again, so S is never used. With the option on, the second composition reads null and sees that the option is set. It calls load(), gets S, stores it and goes on to build the EmitBlock and run the effect keyed on Unit. If load() still returns null, it stores null again and takes the same early return as before.

A constructor flag fits better than changing what is remembered, for example storing q_2.a back instead of null. That would lean on the sentinel's meaning inside the composer. It would also change the default for every launcher, and SelectAppsScreen relies on today's behaviour through the two-argument constructor. So I keep that constructor and have it delegate with false. A new three-argument constructor carries the flag, which lives in a public final boolean beside the other fields, and the remember condition gains `|| (value == null && reloadWhenMissing)`. I considered retrying inside the null branch instead. That would duplicate the load and store logic and still need the same flag, so I don't do it.

A few edge cases. The retry happens only when the composer does not skip. When the skip check holds, skipToGroupEnd runs and nothing is reloaded, so a retry needs a recomposition that actually enters the body. With the flag on, the loader may run once per such composition while it keeps returning null. It should therefore be cheap, and I say so in the field comment. Once a non-null source is stored, the flag has no further effect, because the condition needs value == null. Comments that describe the old one-shot behaviour, in the remember block and the header, need updating so they stay true.

A test should pin down three things. With the two-argument constructor, a null from the loader is loaded exactly once across two compositions. With the flag set, a loader returning null then S is called twice and runEffect receives an EmitBlock built from S. With the flag set and S returned first, the loader is called once.

@@ -1,7 +1,9 @@
 /*
  * Runs a composable effect for a navigation result source, with result and canceled keys built by
  * ThemeAttributeResolver from the given class. The launcher loads a StreamSource once through the
- * controller's registry loader and remembers it in the composition. It then remembers an EmitBlock
+ * controller's registry loader and remembers it in the composition; a launcher built with
+ * reloadWhenMissing set calls the loader again on each composition while the remembered source is
+ * still null. It then remembers an EmitBlock
  * built from that source and this launcher, and hands it to runEffect keyed on Unit. When the
  * loaded source is null the method ends early and registers a ScopedInvoker with index 0;
  * otherwise it registers one with index 1, so a restart calls emitContent again.
@@ -29,11 +31,19 @@
     public final ComposeOwner navController;
     public final String resultKey;
     public final String canceledKey;
+    // When true, a null source remembered by an earlier composition is not final: the loader is
+    // asked again each time emitContent runs past the skip check, so it should be cheap to call.
+    public final boolean reloadWhenMissing;
 
     public ComposeLauncher(ComposeOwner navController, Class kClass) {
+        this(navController, kClass, false);
+    }
+
+    public ComposeLauncher(ComposeOwner navController, Class kClass, boolean reloadWhenMissing) {
         this.navController = navController;
         this.resultKey = ThemeAttributeResolver.resultKey(kClass);
         this.canceledKey = ThemeAttributeResolver.canceledKey(kClass);
+        this.reloadWhenMissing = reloadWhenMissing;
     }
 
     public final void emitContent(int changed, Composer2 composer) {
@@ -48,10 +58,11 @@
             composer.startReplaceableGroup(0x32ce5c7b);
             Object value = composer.rememberedValue();
 
-            // The loader is called and its result stored only when rememberedValue returns q_2.a.
-            // A stored null is not q_2.a, so a null result is kept and the loader is not called
-            // again.
-            if (value == q_2.a) {
+            // The loader is called and its result stored when rememberedValue returns q_2.a. A
+            // stored null is not q_2.a, so by default a null result is kept and the loader is not
+            // called again; with reloadWhenMissing the loader is called again while the stored
+            // value is null, and a non-null result replaces it.
+            if (value == q_2.a || (value == null && reloadWhenMissing)) {
                 value = (StreamSource) navController.registry.loader.load();
                 composer.updateRememberedValue(value);
             }
